When the user's own mic state changes, the video grid has no light way to show it. The badge is only reapplied as part of a bind that also runs the whole base bind, so the video area is reworked for a small icon. Callers should be able to refresh just the own tile's mic state, wherever that tile sits, with all other binds behaving as now.

Today the mic state reaches a tile only through a bind. The payload variant of onBindViewHolder always calls the base bind with whatever payloads it gets, then calls setOnMicState. The only targeted refresh here is onPrivateCallEnd, which sends "type_video" to position 0 when isAnim is true. A caller that only wants the badge redrawn has to go through base binding work, and position 0 is the wrong target whenever the own tile sits elsewhere.

I want a public method that finds tiles whose uid equals Util.getMyUid() and notifies them with a payload of their own. The bind then recognises that payload and goes straight to setOnMicState. Adding a flag to onPrivateCallEnd would be the shorter route, but that method is about the private call and its fixed position; the video mode state already calls it with a single boolean, so I leave it alone. Touching the badge view directly would mean looking up the holder myself and missing tiles that are not laid out. A payload lets RecyclerView deal with that.

Payloads can be merged, so the bind may get "type_video" and the mic payload together. The base class probably does not know the new value, and I would rather not depend on how it treats a stranger. I therefore copy the list, take the mic payload out, and hand the base only what remains. The base is skipped only when the incoming list was not empty and nothing is left after that. An empty incoming list still goes to the base, because it stands for a full bind.

Take an own uid of "42" at index 3. At present the only targeted call is onPrivateCallEnd(true), which rebinds index 0 with ["type_video"] and leaves index 3 untouched. With the new method, index 3 is notified with ["type_mic_state"]; the remaining list is empty, the base bind does not run, and setOnMicState does. If the bind gets ["type_video", "type_mic_state"], the base receives ["type_video"], just as it would today for a video refresh, and the mic state follows. A bind with [] passes [] on, as now. If the own uid is not in the list, nothing is notified.

The class comment says each bind runs the base bind first, which stops being true for this one case, so it needs a matching exception. The mic state is read when the bind happens, so a caller has to update the controller before that. It is also worth checking that setOnMicState sets both the badge and the non-public overlay on every path, since no base bind precedes it here. Tests should pin down the notified index, the skipped base bind for a mic-only payload, the filtered list for a mixed one, and the unchanged handling of empty and "type_video" lists.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared many-people video adapter to a fixed-size video grid. Tiles get the size set
  * by setItemSize, square corners, and a mic badge on the own tile. Each bind runs the base bind
- * first and then applies the mic state. The overridden hooks decide whether a tile shows live
+ * first and then applies the mic state; a bind asked for by updateMyMicState alone skips the
+ * base bind. The overridden hooks decide whether a tile shows live
  * video or a placeholder, using the state controller's permission, camera, RTC and private-call
  * values. Video surfaces are fetched per uid through getOrCreateSurfaceView and attached with
  * compareAndAddView. Nothing is attached while the own uid is in a private call or while the
@@ -22,9 +23,16 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.Util;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.entity.VideoManyPeopleEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoModeAdapter extends VideoManyPeopleAdapter {
+    /**
+     * Payload of a bind that only reapplies the mic state; it is never passed to the base bind.
+     */
+    private static final String PAYLOAD_MIC_STATE = "type_mic_state";
+
     /**
      * Zero until setItemSize runs; while either size is zero, setItemHeight leaves the inflated
      * layout size alone.
@@ -53,11 +61,30 @@
         }
     }
 
+    /**
+     * Reapplies the mic state on the own tile, at whatever position it is, without rebinding its
+     * video. Does nothing when the own uid is not in the list.
+     */
+    public void updateMyMicState() {
+        if (peopleEntityList == null)
+            return;
+        for (int i = 0; i < peopleEntityList.size(); i++) {
+            if (TextUtils.equals(peopleEntityList.get(i).getUid(), Util.getMyUid())) {
+                notifyItemChanged(i, PAYLOAD_MIC_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoManyPeopleHolder videoManyPeopleHolder, int position, @NonNull List<Object> payloads) {
+        List<Object> basePayloads = new ArrayList<>(payloads);
+        basePayloads.removeAll(Collections.singleton(PAYLOAD_MIC_STATE));
         // Mic state is applied after the base bind, so its visibility choices for the mic badge
-        // and the non-public overlay are the last ones made.
-        super.onBindViewHolder(videoManyPeopleHolder, position, payloads);
+        // and the non-public overlay are the last ones made. The base bind is skipped only when
+        // the mic state is all that was asked for; an empty payload list means a full bind.
+        if (payloads.isEmpty() || !basePayloads.isEmpty()) {
+            super.onBindViewHolder(videoManyPeopleHolder, position, basePayloads);
+        }
         //设置麦上麦下状态
         setOnMicState(videoManyPeopleHolder, position);
 
